The helper that stores the app's lock states and the daily app list can only write them. Every screen that needs them back has to fetch the raw string and parse the JSON itself. It also has to remember the exact key each value was saved under.

If nothing has been saved yet, that parse gives null. If the stored text is damaged, it throws. Each caller must handle both cases or risk crashing.

Reading should be as simple as writing. Asking for the stored lock states or the stored daily list should always return a usable, possibly empty, collection, even when nothing was saved or the saved value is unreadable. Existing save calls and the stored format must not change.

Today this class offers a write-only path for its two structured values. SaveData serialises the package-to-PackageInfiObj map with Gson and stores it as a string under "string_hashmap". SaveDailyApp does the same for the daily list under "staring_daily_applist". For the daily list there is a half-reader, GetDailayApp, but it takes a JSON string rather than a Context. A caller therefore has to fetch the string with getFromUserDefaults and repeat the key literal. The test code does exactly that, pairing GetDailayApp with getFromUserDefaults(activity, "staring_daily_applist"). For the lock map there is no reader at all, so wherever the lock screen rebuilds its map it probably repeats the Gson and TypeToken dance with its own copy of the key.

Two weaknesses follow from the present lines. The first is duplication of the key strings. Those keys are a stored format: if one place misspells "staring_daily_applist" (the spelling itself invites it), that place silently reads "" and sees nothing. The second is the empty and damaged cases. getFromUserDefaults returns "" when the key was never saved. Gson turns an empty document into null, so GetDailayApp("") hands back null rather than a list. A value that was cut short or otherwise garbled makes Gson throw JsonSyntaxException instead. Each caller has to guard against both, and a caller that forgets crashes on first launch or after a bad write.

What I want is a reading counterpart for each saver. Each takes a Context, uses the same key the saver uses, and always returns a non-null collection. When there is nothing usable to read, that collection is empty, so a caller can go straight on to put or iterate. To stop the reader and writer drifting apart, I give the two keys public constants. Both SaveData and SaveDailyApp then write through those constants. The constant values are exactly the literals used today, so what is stored on a device is byte for byte what it was. Existing saved data keeps loading, and any code elsewhere that still uses the literals keeps working.

For the lock map, the new loader reads the string through getFromUserDefaults and skips parsing altogether when it is empty. Otherwise it parses with a TypeToken for HashMap of String to PackageInfiObj, mirroring how GetDailayApp builds its type. It catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. Gson can also return null without throwing, for example when the stored text is the JSON literal null, so the loader falls back to a fresh empty HashMap whenever the parsed result is null. Returning an empty HashMap instead of null is deliberate. The callers that save the map build it up and pass it back to SaveData, and an empty map lets that flow run unchanged on a fresh install.

For the daily list, I considered hardening GetDailayApp itself so that it never returns null and never throws. I decided against it. It is public, takes a raw string and is used in more than one activity, and those callers get null for "" today. Changing its result is a visible behaviour change the task does not ask for. So GetDailayApp keeps its body. I only add a doc comment that states plainly what it returns for an empty string and that it throws on malformed JSON. The new Context-based loader wraps it, catches JsonSyntaxException, and replaces a null result with an empty ArrayList.

Here are two concrete cases. On a fresh install nothing has been saved. Under the present lines, getFromUserDefaults(context, "string_hashmap") gives "", and a caller that parses it with Gson gets null. Similarly, GetDailayApp("") gives null. Under the new lines, the lock-map loader sees the empty string, never calls Gson, and returns a HashMap of size 0. The daily loader gets null back from GetDailayApp and returns an ArrayList of size 0.

Now suppose the stored lock map is the truncated text {"com.example": with nothing after it. Today, parsing it throws JsonSyntaxException out of whichever caller did the parse. With the new lines the loader catches that and returns an empty map. Something of the wrong shape, such as [] stored where an object is expected, does not make Gson throw; its map adapter reads it as an empty list of entries, so it ends up as an empty map too.

Some edge cases are worth being careful about. Catching only JsonSyntaxException is enough for reading from an in-memory string, because Gson reports both malformed input and premature end of input that way. I do not want to swallow unrelated runtime exceptions. An empty result hides the fact that the stored data was bad. That is acceptable here because the next SaveData or SaveDailyApp overwrites the key with a good value, which effectively heals the preference. The loaders go through getFromUserDefaults rather than touching SharedPreferences directly, so they share the same default-preferences file and the "" default documented on that method.

Nothing outside this class has to change. Every existing call keeps its signature and result: SaveData, SaveDailyApp, GetDailayApp, and the string and integer accessors. Callers can move to the loaders when convenient, for example the test that currently stitches GetDailayApp and getFromUserDefaults together by hand. The class comment should also mention that the class now reads back the structured values it writes, so it stays accurate.

A test should pin down the guarantees rather than the mechanics. Both loaders must return non-null, empty collections when their key was never saved. Saving a map with SaveData and reading it back must give the same keys. Saving a list with SaveDailyApp and loading it must give the same size. Writing a deliberately broken string under each key with saveToUserDefaults must make the loader return an empty collection instead of throwing. A further case should confirm that GetDailayApp("") still returns null, so the unchanged helper keeps its present contract.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valrarix.models.DailyAppInfo;
 import com.valrarix.models.PackageInfiObj;
@@ -19,8 +20,19 @@
 
 /**
  * The app's stored values, kept in the default shared preferences.
+ * The lock map and the daily app list are stored as JSON and can be read back with their loaders.
  */
 public class Utils {
+
+    /**
+     * Key under which the lock state of every app is stored as JSON.
+     */
+    public static final String KEY_LOCK_MAP = "string_hashmap";
+
+    /**
+     * Key under which the daily app list is stored as JSON.
+     */
+    public static final String KEY_DAILY_APPS = "staring_daily_applist";
 
     /**
      * Releases a sound's player once it has played, for the players created on each tap.
@@ -66,16 +78,51 @@
      * Stores the lock state of every app, keyed by package, as JSON under "string_hashmap".
      */
     public static void SaveData(Context context, HashMap<String, PackageInfiObj> map) {
-        saveToUserDefaults(context, "string_hashmap", new Gson().toJson(map));
+        saveToUserDefaults(context, KEY_LOCK_MAP, new Gson().toJson(map));
+    }
+
+    /**
+     * Reads back the map stored by SaveData. Returns an empty map when nothing was saved
+     * or the stored JSON can no longer be read, so callers can always put into it.
+     */
+    public static HashMap<String, PackageInfiObj> LoadData(Context context) {
+        String json = getFromUserDefaults(context, KEY_LOCK_MAP);
+        HashMap<String, PackageInfiObj> map = null;
+        if (!json.isEmpty()) {
+            try {
+                map = new Gson().fromJson(json, new TypeToken<HashMap<String, PackageInfiObj>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                map = null;
+            }
+        }
+        return map != null ? map : new HashMap<String, PackageInfiObj>();
     }
 
     public static void SaveDailyApp(Context context, ArrayList<DailyAppInfo.App_data> appData) {
-        saveToUserDefaults(context, "staring_daily_applist", new Gson().toJson(appData));
+        saveToUserDefaults(context, KEY_DAILY_APPS, new Gson().toJson(appData));
     }
 
+    /**
+     * Parses a daily app list. Returns null for an empty string and throws on malformed JSON.
+     */
     public static ArrayList<DailyAppInfo.App_data> GetDailayApp(String json) {
         return new Gson().fromJson(json, new TypeToken<ArrayList<DailyAppInfo.App_data>>() {
         }.getType());
+    }
+
+    /**
+     * Reads back the list stored by SaveDailyApp. Returns an empty list when nothing was saved
+     * or the stored JSON can no longer be read.
+     */
+    public static ArrayList<DailyAppInfo.App_data> LoadDailyApp(Context context) {
+        ArrayList<DailyAppInfo.App_data> list;
+        try {
+            list = GetDailayApp(getFromUserDefaults(context, KEY_DAILY_APPS));
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        return list != null ? list : new ArrayList<DailyAppInfo.App_data>();
     }
 
     /**
